Switching between the three shelf tabs quickly can leave the screen in a mixed state. Menu answers are applied in whatever order they arrive, so a slow answer for a tab the user has already left can replace the menu and content of the current tab. A failed menu load leaves the new tab highlighted, and the store footer shown or hidden to match it, while the left list still shows the previous tab's categories. Only the newest request should ever change the screen, and a failed switch should leave the previous tab shown in full.

Today each tab's click listener does three things in a row. It restyles the tabs through TextViewUtil.updateTabStatus, calls sendRequest with its type, and sets or clears the left footer. sendRequest writes the new type into the public field straight away and resets the focus of the left adapter and the top spinner to 0. It then fires either GetMerchantAllMenusRequest or GetBarCodeNullMenuRequest. Both success callbacks dismiss the dialog, rebuild the left list with inflateMenu, and reload the right fragment. Nothing ties a response to the tab switch that caused it.

That gap causes the first problem. Say the user is on the show tab, taps the nothing tab, and then taps the store tab before the first answer comes back. Two requests are now in flight. If the store menu arrives first and the nothing menu arrives second, the late answer runs requestGoodsMenu's callback with its captured type 0. It refills the left list with the nothing categories and calls rightFragment.setType(0).sendRequest(false). Meanwhile the store tab is highlighted, the store footer is showing, and the type field holds -1. The whole screen disagrees with itself. In requestNewGoodsMenu the callback reads the field type when the answer arrives, not a captured value, so the store path has a related weakness of its own.

The second problem is the error path. On failure both CodeErrorListener subclasses only call super and dismiss the dialog. By then the tab is already restyled, the footer already changed, the type field already overwritten, and both focus values already reset to 0. The left list, though, still holds the old tab's categories. ContentAdapter reads the activity's type field, so the right-hand adapter would work with the failed tab's type while the menu belongs to the previous one.

I want one rule: a menu answer may change the screen only if it belongs to the newest request. I will keep a private counter that goes up once for each menu request actually sent, and capture its value in the callbacks. A callback whose number no longer matches the counter returns early. I prefer this over cancelling the earlier Volley request. The only way the file reaches the queue is asyncHttp.addRequest, and I don't want to lean on a cancel API of that wrapper that I would still have to check. A number comparison also covers errors and successes the same way.

The counter goes up only in the branches that really send something, nothing/show and store. If it went up for an unknown type, a pending request would be invalidated with nothing newer to dismiss the progress dialog, and the dialog would stay up. That matches the switch in sendRequest, which already ignores other values. The comment there now says an unknown value sends nothing. The old behaviour of storing the type and resetting focus for such a value goes away, which is harmless because only the three constants are ever passed.

The progress dialog needs care. Each request still calls progressDialog.show(), so rapid taps may call show more than once. Only the current callback dismisses. A stale success that arrives after the newest one finds the dialog already dismissed and does nothing. A stale answer that arrives before the newest one leaves the dialog up until the real answer comes. That is what the user should see, because the tab they are looking at is still loading.

The next decision is what the field type means. Today it means "last type requested". I am changing it to "type whose menu the left list currently shows": it is assigned in the success callback and nowhere else. That makes the error path simple. A failed switch never touches type, so onStart reloads the tab whose menu is on screen. ContentAdapter keeps reading a type that agrees with the left list, and the failure handler knows where to go back to. The field stays public and keeps its name, so ContentAdapter's cast and read still compile.

The focus resets move for the same reason. Resetting both focus values to 0 before the answer arrives changes the selection on a list that is not being replaced yet. If the request then fails, the old menu is left with its selection pointing at 全部商品. In the success callback the resets run right before inflateMenu and updateUI, so the new list still opens on the 全部商品 entry that inflateMenu always puts first. The only difference is that the old list keeps its selection while loading or after a failure.

On failure, once the sequence check passes, the handler dismisses the dialog. If the failed type differs from the shown type, it restyles the tabs and resets the footer to the shown type. When onStart's reload of the current tab fails, the two types are equal and nothing is redrawn. That matters because I would rather not call setFooter more often than today without knowing how it treats repeated calls. super.onErrorResponse still runs first for every error, stale or not, as it does now. CodeErrorListener probably handles more than a message, so skipping it for stale answers would be a behaviour change I can't justify from these lines.

To restyle the tabs on failure, the tab styling and footer logic must be callable by type, not buried in three click listeners. So the three tab bodies become one path. A selectTab method styles the tabs, sets the footer, and sends the request. A styling helper switches on show, nothing and store and passes the same argument order each listener uses today: text1,text3,text2 for show; text2,text1,text3 for nothing; text3,text1,text2 for store. A footer helper shows the "新增商品" button that opens ApplyGoodsActivity for store, and calls setFooter(false, null, null) otherwise. The order changes slightly: the footer is now set before the request is sent rather than after. Both happen synchronously in the click, so the user sees no difference. initView's first styling call goes through the same helper with type, which is show at that point, so it gives the same text1,text3,text2 call as before.

The two request methods had copy-pasted callbacks. They now share one success-listener factory and one error-listener factory, each taking the requested type and the sequence number. The success callback passes the captured requested type to setType for both paths, so the store path no longer depends on reading a field that may have moved on. Inside the anonymous classes I write MarketManagerAct.this.type explicitly. CodeErrorListener is an outside class, and if it happened to declare a member called type, a bare type would silently bind to that member.

Worked through with the new code: from show, tapping nothing sends seq 2 and tapping store sends seq 3. The store menu arrives, seq 3 matches, type becomes -1, focus resets, the list refills, and the right side loads type -1. The nothing menu then arrives with seq 2, which does not match 3, so it is dropped. The screen stays on store. In the failure case, from show the user taps store, the tabs and footer switch at once, and the request fails. The handler sees -1 differs from type 1, restores the text1 highlight and clears the footer. The left list, its focus and type 1 were never touched, so everything agrees again.

A test should pin down three things. First, an out-of-order success for an earlier tab never calls updateUI or setType. Second, a failure when leaving a tab restores the previous tab's styling and footer, and leaves type unchanged. Third, a failure while reloading the current tab changes nothing beyond dismissing the dialog. It is also worth checking that back-to-back taps on the same tab are honoured only for the newest of them, and that the dialog is dismissed exactly when the current request finishes.

The header comment's description of onStart reloading the tab in view still holds, and is now stricter, since type tracks what is shown. The field's comment changes to describe the new meaning, and the comments around the moved focus reset and the switch are rewritten to match.

@@ -55,9 +55,14 @@
     public static final int show = 1;
 
     /**
-     * Last type requested; read again by onStart and by the store menu callback.
+     * Type whose menu the left list currently shows; read again by onStart and by ContentAdapter.
+     * It changes only once that type's menu has arrived, so a failed switch leaves it as it was.
      */
     public int type = show;//默认显示
+    /**
+     * Bumped on each menu request sent; a callback whose number is no longer current is dropped.
+     */
+    private int menuRequestSeq = 0;
     ContentFragment fragment;
     public MenuFgt menuFgt;
 
@@ -139,115 +144,154 @@
     @Override
     protected void initView() {
         //默认上架显示
-        TextViewUtil.updateTabStatus(mBinding.text1, mBinding.text3, mBinding.text2);
-
-        // Each tab passes itself first to updateTabStatus, then fetches menus for its type; the
-        // show and nothing tabs hide the left footer.
+        updateTabStyle(type);
+
+        // Each tab switches through selectTab, which styles the tabs, sets the left footer and
+        // fetches the menus for its type.
         mBinding.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextViewUtil.updateTabStatus(mBinding.text1, mBinding.text3, mBinding.text2);
-                sendRequest(show);
-                menuFgt.leftFragment.setFooter(false, null, null);
+                selectTab(show);
             }
         });
         mBinding.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(nothing);
+            }
+        });
+        mBinding.text3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(store);
+            }
+        });
+
+    }
+
+    /**
+     * Highlights the tab for newType and sets its footer straight away, then asks for its menu;
+     * the field type follows only when that menu arrives.
+     */
+    private void selectTab(int newType) {
+        updateTabStyle(newType);
+        updateFooter(newType);
+        sendRequest(newType);
+    }
+
+    // The selected tab is passed first to updateTabStatus.
+    private void updateTabStyle(int tabType) {
+        switch (tabType) {
+            case show:
+                TextViewUtil.updateTabStatus(mBinding.text1, mBinding.text3, mBinding.text2);
+                break;
+            case nothing:
                 TextViewUtil.updateTabStatus(mBinding.text2, mBinding.text1, mBinding.text3);
-                sendRequest(nothing);
-                menuFgt.leftFragment.setFooter(false, null, null);
-            }
-        });
-        // The store tab alone shows a footer button in the left menu that opens
-        // ApplyGoodsActivity.
-        mBinding.text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case store:
                 TextViewUtil.updateTabStatus(mBinding.text3, mBinding.text1, mBinding.text2);
-                sendRequest(store);
-                menuFgt.leftFragment.setFooter(true, "新增商品", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(MarketManagerAct.this, ApplyGoodsActivity.class));
-                    }
-                });
-            }
-        });
-
+                break;
+        }
+    }
+
+    // The store tab alone shows a footer button in the left menu that opens ApplyGoodsActivity;
+    // the show and nothing tabs hide the left footer.
+    private void updateFooter(int tabType) {
+        if (tabType == store) {
+            menuFgt.leftFragment.setFooter(true, "新增商品", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(MarketManagerAct.this, ApplyGoodsActivity.class));
+                }
+            });
+        } else {
+            menuFgt.leftFragment.setFooter(false, null, null);
+        }
     }
 
     //请求数据菜单menu
-    private void sendRequest(int type) {
-        // Focus in the left menu and in the top spinner goes back to position 0 before the new
-        // menu arrives; in the left menu that is the 全部商品 entry inflateMenu always puts first.
-        this.type = type;
-        menuFgt.leftFragment.adapter.focus = 0;
-        menuFgt.topFragment.spinnerPopWindow.getAdapter().focus = 0;
+    private void sendRequest(int requestType) {
+        // Each request sent gets a new number, so only the latest one may change the screen; a
+        // slower answer for a tab the user has already left is dropped.
         // Types 0 and 1 share one request that carries the type; -1 uses its own request; any
-        // other value only stores the type and resets focus.
-        switch (type) {
-            case 0:
-            case 1:
-                requestGoodsMenu(type);
-                break;
-            case -1:
-                requestNewGoodsMenu();
+        // other value sends nothing.
+        switch (requestType) {
+            case nothing:
+            case show:
+                requestGoodsMenu(requestType, ++menuRequestSeq);
+                break;
+            case store:
+                requestNewGoodsMenu(++menuRequestSeq);
                 break;
         }
     }
 
-    private void requestGoodsMenu(int type) {
+    private void requestGoodsMenu(int requestType, int seq) {
         progressDialog.show();
-        // The dialog is dismissed on success and on error; on error CodeErrorListener handles the
-        // failure first.
-        GetMerchantAllMenusRequest getMenusRequest = new GetMerchantAllMenusRequest(-1, type,
-                new Response.Listener<GoodsMenu>() {
-                    @Override
-                    public void onResponse(GoodsMenu response) {
-                        progressDialog.dismiss();
-                        // After the left menu is refilled, the right fragment is reloaded for the
-                        // same type, captured from the parameter.
-                        List<SecondMenu> menuSecondResponses = inflateMenu(response);
-                        //更新leftFragment
-                        menuFgt.leftFragment.updateUI(menuSecondResponses);
-                        //更新右侧rightFragment
-                        menuFgt.rightFragment.setType(type).sendRequest(false);
-                    }
-                }, new CodeErrorListener(this) {
+        GetMerchantAllMenusRequest getMenusRequest = new GetMerchantAllMenusRequest(-1, requestType,
+                createMenuListener(requestType, seq), createMenuErrorListener(requestType, seq));
+
+        asyncHttp.addRequest(getMenusRequest);
+    }
+
+    private void requestNewGoodsMenu(int seq) {
+        progressDialog.show();
+        GetBarCodeNullMenuRequest request = new GetBarCodeNullMenuRequest(1,
+                createMenuListener(store, seq), createMenuErrorListener(store, seq));
+        asyncHttp.addRequest(request);
+    }
+
+    /**
+     * Applies a menu for requestType only if seq is still the latest request; the dialog is
+     * dismissed by the latest request alone.
+     */
+    @NonNull
+    private Response.Listener<GoodsMenu> createMenuListener(int requestType, int seq) {
+        return new Response.Listener<GoodsMenu>() {
+            @Override
+            public void onResponse(GoodsMenu response) {
+                if (seq != menuRequestSeq) {
+                    return;
+                }
+                progressDialog.dismiss();
+                MarketManagerAct.this.type = requestType;
+                // Focus in the left menu and in the top spinner goes back to position 0 only now
+                // that the new menu is here; in the left menu that is the 全部商品 entry
+                // inflateMenu always puts first.
+                menuFgt.leftFragment.adapter.focus = 0;
+                menuFgt.topFragment.spinnerPopWindow.getAdapter().focus = 0;
+                List<SecondMenu> menuSecondResponses = inflateMenu(response);
+                //更新leftFragment
+                menuFgt.leftFragment.updateUI(menuSecondResponses);
+                //更新右侧rightFragment
+                menuFgt.rightFragment.setType(requestType).sendRequest(false);
+            }
+        };
+    }
+
+    /**
+     * CodeErrorListener handles every failure first; a failure of the latest request also
+     * dismisses the dialog and puts the tabs and footer back on the type still shown.
+     */
+    @NonNull
+    private CodeErrorListener createMenuErrorListener(int requestType, int seq) {
+        return new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (seq != menuRequestSeq) {
+                    return;
+                }
                 progressDialog.dismiss();
-            }
-        });
-
-        asyncHttp.addRequest(getMenusRequest);
-    }
-
-    private void requestNewGoodsMenu() {
-        progressDialog.show();
-        GetBarCodeNullMenuRequest request = new GetBarCodeNullMenuRequest(1,
-                new Response.Listener<GoodsMenu>() {
-                    @Override
-                    public void onResponse(GoodsMenu response) {
-                        progressDialog.dismiss();
-                        // Here type is the field, read when the response arrives; sendRequest set
-                        // it to -1 before this request.
-                        List<SecondMenu> menuSecondResponses = inflateMenu(response);
-                        //更新leftFragment
-                        menuFgt.leftFragment.updateUI(menuSecondResponses);
-                        //更新右侧rightFragment
-                        menuFgt.rightFragment.setType(type).sendRequest(false);
-                    }
-                }, new CodeErrorListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                progressDialog.dismiss();
-            }
-        });
-        asyncHttp.addRequest(request);
+                // The left menu still holds the categories of the shown type, so the tabs and
+                // footer return to that tab rather than pointing at the one that failed.
+                int shownType = MarketManagerAct.this.type;
+                if (requestType != shownType) {
+                    updateTabStyle(shownType);
+                    updateFooter(shownType);
+                }
+            }
+        };
     }
 
     /**
